When a pull-to-refresh on the theme activities list fails while activities are already on screen, the spinner just disappears. The user gets no hint that the refresh failed and may take old entries for current ones. The screen also forgets how far the list had been loaded, so the next load-more starts again from the first page.

Please show a short message when such a refresh fails, keep the loaded activities visible, and let paging continue from where it was. The full-screen error for an empty list and the footer error for a failed load-more should stay as they are.

The gap is in showLoadErrorView. If the adapter is loading more, the failure goes to the footer through loadFail(). Otherwise the function only sets mRefreshLayout.isRefreshing to false. The full-screen error view follows only when there is no adapter or its mData is empty. A failed refresh over a populated list therefore ends with the spinner stopping and nothing else, which looks the same as a refresh that found nothing new.

The second half of the problem is mPage. The refresh callback sets it to initPage before it calls getActiviceList, and nothing in the error path sets it back. The rule is that mPage holds the next page to request, and that a success goes to initData when mPage equals initPage. After a failed refresh the old list is still displayed, but mPage claims that the list is about to start over. A message alone would leave that mismatch in place, so both belong to the same change.

Take a user who has loaded two pages of loadSize 20, so 40 activities are listed and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. Under the present lines the spinner stops, the 40 activities stay, and mPage remains 1. The next load-more then asks for page 1, and its success is routed to initData as a first page instead of being appended. With the new lines, 3 is remembered before the reset and restored on failure, and a toast appears. The next load-more asks for page 3 and its success goes to loadMoreData.

I considered leaving mPage alone during a refresh and advancing it only on success. However, the success routing depends on mPage being equal to initPage while the first page is requested, so I would need a separate flag and a change to that routing. Remembering the old value in one private field is smaller and leaves the success path untouched. I store it inside the refreshAfterLoadMore callback, directly before the reset. The callback probably can be held back until a running load-more finishes, and in that case the value read there is the up-to-date one.

For the message I choose a Toast, because it leaves the list in place and the user can retry by pulling again. The full-screen error view would hide activities that are still useful, and the footer is the place for load-more failures. The text is a Chinese literal that says the refresh failed and suggests pulling down again. It only needs one platform import.

The restore belongs only in the branch where the adapter is not loading. If a load-more and a refresh overlap, an error that arrives while isLoading is true may belong to either request. Putting the old page back at that point could make a later refresh success look like a further page and append it. Leaving that branch alone keeps its present behaviour. I also require mPage to equal initPage, so that an error arriving at any other page cannot overwrite the position with an older remembered value.

The empty case must not change. With no adapter, or with empty mData, hasContent is false, so there is no toast and showErrorView() is called as before. A failed load-more with mPage at 3 and isLoading true still calls only loadFail(), and mPage stays 3. The one difference for anyone reading the public mPage is that after a failed refresh over a populated list it returns to its earlier value instead of staying at 1. The description of mPage at the top of the file has to mention this. The activity is started with a plain Intent, and that needs no change.

A test should load two pages, fail a refresh, and check that mPage is 3, that the items are still there and that the message is shown. It should then fail a second refresh and expect 3 again, because the restored value is what gets remembered next time. Two further cases should pin the first-load failure to the error view without a toast, and the load-more failure to the footer without a toast. What still has to be checked is whether the adapter keeps its end-of-list footer across a failed refresh.

@@ -4,11 +4,13 @@
  * on mActiviceList routes each result: loading shows the refresh spinner, errors go to
  * showLoadErrorView, and success goes to initData when mPage equals initPage or to loadMoreData
  * otherwise. mPage is shared state: refresh and error retry reset it to initPage, and each
- * non-empty success advances it, so it holds the next page to request. The adapter is created on
- * the first non-empty first page and reused after that.
+ * non-empty success advances it, so it holds the next page to request. A refresh that fails while
+ * activities are listed puts mPage back to its value before the refresh and tells the user with a
+ * toast. The adapter is created on the first non-empty first page and reused after that.
  */
 package com.solvomex.bayareamsg.ui.find.subject
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,10 @@
     var mPage = initPage
     val loadSize = 20
 
+    // Value of mPage just before the latest refresh reset it. A failed refresh restores it, so
+    // that load-more continues after the pages that are still listed.
+    private var mPageBeforeRefresh = initPage
+
     private fun initRecyclerView(){
         mRecyclerView.layoutManager= LinearLayoutManager(this)
         // The first request is made before the observer below is registered. LiveData hands the
@@ -49,6 +55,7 @@
             // The page reset runs inside refreshAfterLoadMore, which is called on the nullable
             // adapter, so it also runs before any adapter exists.
             mAdapter.refreshAfterLoadMore {
+                mPageBeforeRefresh = mPage
                 mPage =initPage
                 mViewModel.getActiviceList(mPage,loadSize)
             }
@@ -82,18 +89,32 @@
     }
 
     private fun showLoadErrorView(){
+        val hasContent = !mAdapter?.mData.isNullOrEmpty()
         // A failed load-more is reported on the adapter's footer. Otherwise the refresh spinner is
-        // stopped.
+        // stopped, and a failed refresh of a filled list is reported with a toast.
         if (mAdapter != null && mAdapter!!.isLoading) {
             mAdapter?.loadFail()
         } else {
             mRefreshLayout.isRefreshing = false
+            if (hasContent && mPage == initPage) {
+                keepListAfterFailedRefresh()
+            }
         }
         // The full-screen error view appears only when nothing is listed, so a failed page 3 keeps
         // pages 1–2 on screen.
-        if (mAdapter == null || (mAdapter != null &&(mAdapter?.mData == null || mAdapter?.mData!!.isEmpty()))) {
+        if (!hasContent) {
             mStateLayout.showErrorView()
         }
+    }
+
+    /**
+     * 刷新失败时保留已加载的数据
+     */
+    private fun keepListAfterFailedRefresh() {
+        // Example: pages 1–2 are listed and mPage is 3. The refresh set mPage to 1; putting 3 back
+        // makes the next load-more append page 3 instead of starting over.
+        mPage = mPageBeforeRefresh
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData(list: List<ThemeActivities>?) {
